Which measurement categories count as before-meal or after-meal is written out again in each statistics method that combines categories, and the status count repeats it six times. A change to the grouping can easily miss a place, and the averages, daily chart, minute curves and counts would then disagree. The grouping should be stated once and followed everywhere. The status count should also stop evaluating every reading over and over: one evaluation per reading is enough, and the before-meal count should write one debug line per reading instead of three. All returned arrays must stay exactly as they are today.

The core problem is that one rule has many copies. `getMealAverages` compares `it.category` with four strings for the before-meal group and with four others for the after-meal group. The maxima in `getDailyMealStats` repeat both lists, and `getLevelCounts` writes each list three times, once for every status code. Nothing ties these copies together. If someone adds a category or moves `at_dawn` to another group, the compiler cannot point out a place that was forgotten.

The two chart methods hold a second form of the same knowledge. In `getDailyMealStats` a `when` sends `at_dawn` to bucket 0 together with `before_breakfast`, and `at_midnight` to bucket 5 together with `after_dinner`. In `getMinuteCurves` another `when` gives `at_midnight` row 2 and `at_dawn` row 3, while the three ordinary before-meal categories share row 0. These layouts differ on purpose, so I must not force them into one grouping. They are still facts about the same eight categories, and they belong side by side.

I therefore want one private table, an enum called `MealSlot`, with one entry per category. Each entry carries the category string, a `beforeMeal` flag, the row used by the daily statistics and the row used by the minute curves. Reading one line then tells a maintainer everything that happens to that category. A new category cannot be added without filling in all four values, because the constructor demands them.

A pair of string sets, one for before-meal and one for after-meal, would be smaller, but it would only cover the filters and leave both `when` blocks with their own lists. It also has a trap with null. The model's `category` may well come from Java, and passing a null platform value to a `Set<String>` can fail, whereas today's `==` comparisons simply evaluate to false. The lookup `MealSlot.of` takes a `String?` and returns null when nothing matches, so a missing category and an unknown one are handled alike.

That null result also keeps the current treatment of unknown categories. Today such a reading matches no comparison and falls through both `when` blocks without effect. With the table, `MealSlot.of(it.category)?.beforeMeal` is null, which equals neither true nor false, so the reading belongs to neither group. In the two chart loops the elvis operator with `continue` skips it. In `getMinuteCurves` the skip comes after `pos` is computed, and today such a reading also gets its `pos` computed and never used.

For the means I add two small helpers. `inMealGroup` filters a list by the flag, and `meanBg` returns the mean or 0.0 for an empty list. The empty check has to stay, because `average()` on an empty array gives NaN. I keep the conversion through `toFloatArray()` and the input order of the filtered list, so the floating-point additions happen in the same sequence and the results are identical to the last bit. No rounding is added.

As an example, take `before_breakfast` at 5.0, `at_dawn` at 7.0, `after_lunch` at 8.0 and a reading of 10.0 with an unknown category. The present lines give a before-meal mean of 6.0, an after-meal mean of 8.0 and an overall mean of 7.5, since the overall mean uses every reading. The new lines give the same three numbers: the unknown reading is left out of both groups, but `meanBg(betweenStartToEnd)` still sees it.

In the daily loop, an `at_dawn` reading of 6.0 and a `before_breakfast` reading of 7.0 on the same day leave `sums[0]` at 13.0 and `counts[0]` at 2 today. Through `slot.dailyRow`, which is 0 for both entries, they leave exactly the same values. The before-meal maximum for these two readings is 7.0 either way, because I replace only the filter conditions and leave the `maxByOrNull` expressions alone.

`getLevelCounts` is where the repetition costs the most. With `isHead` true it makes three passes, and each pass calls `GlucoseUtils.computeStatus` once for the log message and once for the comparison, which makes six calls per reading. With `isHead` false it makes three filter passes, so three calls per reading. All that work builds lists of which only the sizes are used. A single pass that computes the status once and increments one of three counters gives the same answer.

Take `isHead` true with a `before_lunch` reading of status 1 and an `at_dawn` reading of status 3. The present code calls `computeStatus` 12 times, writes 6 debug lines and returns [1, 0, 1]. The new loop calls it twice, writes 2 debug lines and also returns [1, 0, 1]. The slot order is status 3, then 2, then 1. A status outside 1 to 3 increments nothing, just as it matches no comparison today.

One detail of the order matters here. Today the status comparison comes before the category comparison in both branches, so `computeStatus` runs even for readings of the other group. If it throws for any of them, the catch block returns three zeros. Filtering by group first would be tidier and slightly cheaper, but such a list would then produce real counts instead of zeros. I keep the status evaluation first and say why in a comment, because the returned arrays are not supposed to change.

The log output is the one difference that can be observed from outside. The three messages today name a low, normal or high level, although each pass prints the status of every reading whatever its value, so the wording is misleading. A single line with the status carries the same information. I write it only when `isHead` is true, because the after-meal branch logs nothing today. The remaining assumption is that `computeStatus` has no side effects and returns the same value on repeated calls; that is probably so, but it still has to be checked.

No caller needs to change. The trend fragment uses `getMinuteCurves` and `getDailyMealStats`, while the statistics fragment uses `getMealAverages` and `getLevelCounts`. The signatures and array layouts they depend on stay as they are, and both the enum and the helpers are private. The comment in `getLevelCounts` that speaks of both branches has to be reworded, since only one loop remains, and the header should point to the table.

Tests should pin down the table through the public methods. One reading per category, each with a distinct value, should land in the expected bucket of the daily result and the expected row of the curves, with `at_dawn` in row 3 of the curves and not in row 0. Unknown and null categories should affect the overall mean but neither group mean. For the counts, both values of `isHead` should be checked with all three status codes, together with an empty list, which must give [0, 0, 0].

@@ -7,7 +7,8 @@
  * matching their category strings; a reading with any other category is dropped by the grouping
  * steps but still counts where the whole list is used, such as the overall mean and the curve
  * maximum. The daily, curve and count methods catch exceptions raised inside their try blocks and
- * return zero-filled arrays instead of throwing.
+ * return zero-filled arrays instead of throwing. Which categories are combined, and in which chart
+ * row they land, is defined once in MealSlot.
  */
 package bloodglucose
 
@@ -24,6 +25,32 @@
 import java.util.Locale
 
 class GlucoseStats {
+    /**
+     * The known measurement categories. beforeMeal puts a category in the before-meal or the
+     * after-meal group; dailyRow is its row in getDailyMealStats and curveRow its row in
+     * getMinuteCurves.
+     */
+    private enum class MealSlot(
+        val category: String,
+        val beforeMeal: Boolean,
+        val dailyRow: Int,
+        val curveRow: Int
+    ) {
+        BEFORE_BREAKFAST("before_breakfast", true, 0, 0),
+        BEFORE_LUNCH("before_lunch", true, 1, 0),
+        BEFORE_DINNER("before_dinner", true, 2, 0),
+        AT_DAWN("at_dawn", true, 0, 3),
+        AFTER_BREAKFAST("after_breakfast", false, 3, 1),
+        AFTER_LUNCH("after_lunch", false, 4, 1),
+        AFTER_DINNER("after_dinner", false, 5, 1),
+        AT_MIDNIGHT("at_midnight", false, 5, 2);
+
+        companion object {
+            // Null for a missing or unknown category, which belongs to no group.
+            fun of(category: String?): MealSlot? = values().firstOrNull { it.category == category }
+        }
+    }
+
     companion object {
         /**
          * Buckets readings by calendar day, keyed by the formatted measured_at date; within a
@@ -49,6 +76,22 @@
         }
 
         /**
+         * Keeps the readings of the before-meal group, or of the after-meal group when beforeMeal
+         * is false; a reading with an unknown category is in neither.
+         */
+        private fun inMealGroup(list: List<MeasureGlucoseModel>, beforeMeal: Boolean): List<MeasureGlucoseModel> {
+            return list.filter { MealSlot.of(it.category)?.beforeMeal == beforeMeal }
+        }
+
+        /**
+         * Unrounded mean of every reading in the list, or 0.0 for an empty list.
+         */
+        private fun meanBg(list: List<MeasureGlucoseModel>): Double {
+            // FloatArray.average() on an empty array yields NaN, hence the check.
+            return if (list.isEmpty()) 0.0 else list.map { it.bg }.toFloatArray().average()
+        }
+
+        /**
          * 获取餐前、餐后平均值
          */
         @JvmStatic
@@ -58,26 +101,16 @@
             val result = DoubleArray(3)
             // The before-meal group includes at_dawn readings as well as the three before_*
             // categories.
-            val beforeMeal = betweenStartToEnd.filter { it.category == "before_breakfast"  ||
-                it.category == "before_dinner" ||
-                it.category == "before_lunch"  ||
-                it.category == "at_dawn"  }.map { it.bg }.toFloatArray()
-            // FloatArray.average() on an empty array yields NaN, so an empty group is reported as
-            // 0.0 instead; for before readings 5.0 and 7.0 the mean is 6.0.
-            val beforeAvg = (if (beforeMeal.isEmpty()) 0.0 else beforeMeal.average())
+            // An empty group is reported as 0.0; for before readings 5.0 and 7.0 the mean is 6.0.
+            val beforeAvg = meanBg(inMealGroup(betweenStartToEnd, true))
 
             // The after-meal group includes at_midnight readings as well as the three after_*
             // categories.
-            val afterMeal = betweenStartToEnd.filter { it.category == "after_breakfast"  ||
-                    it.category == "after_lunch" ||
-                    it.category == "after_dinner"  ||
-                    it.category == "at_midnight"  }.map { it.bg }.toFloatArray()
-            val afterAvg = (if (afterMeal.isEmpty()) 0.0 else afterMeal.average())
+            val afterAvg = meanBg(inMealGroup(betweenStartToEnd, false))
 
             // Uses every reading whatever its category, so this mean can include readings counted
             // in neither group above.
-            val allData = betweenStartToEnd.map { it.bg }.toFloatArray()
-            val allAvg = (if (allData.isEmpty()) 0.0 else allData.average())
+            val allAvg = meanBg(betweenStartToEnd)
 
             result[0] = beforeAvg
             result[1] = afterAvg
@@ -176,39 +209,11 @@
                     val counts = IntArray(6)
                     // 统计每个类别的值
                     for (model in dayData) {
-                        // at_dawn is folded into the before-breakfast bucket and at_midnight into
-                        // the after-dinner bucket; any other category is ignored.
-                        when (model.category) {
-                            "before_breakfast", "at_dawn" -> {
-                                sums[0] += model.bg
-                                counts[0]++
-                            }
-
-                            "before_lunch" -> {
-                                sums[1] += model.bg
-                                counts[1]++
-                            }
-
-                            "before_dinner" -> {
-                                sums[2] += model.bg
-                                counts[2]++
-                            }
-
-                            "after_breakfast" -> {
-                                sums[3] += model.bg
-                                counts[3]++
-                            }
-
-                            "after_lunch" -> {
-                                sums[4] += model.bg
-                                counts[4]++
-                            }
-
-                            "after_dinner", "at_midnight" -> {
-                                sums[5] += model.bg
-                                counts[5]++
-                            }
-                        }
+                        // dailyRow folds at_dawn into the before-breakfast bucket and at_midnight
+                        // into the after-dinner bucket; any other category is ignored.
+                        val slot = MealSlot.of(model.category) ?: continue
+                        sums[slot.dailyRow] += model.bg
+                        counts[slot.dailyRow]++
                     }
                     // 计算平均值并填入结果数组
                     for (j in 0..5) {
@@ -222,16 +227,13 @@
                 }
 
                 // 计算时间范围内的最大餐前/餐后血糖值
-                val beforeMealData = resultTempList.filter { (it.category == "before_breakfast" ||
-                        it.category == "before_dinner" || it.category == "before_lunch" ||   it.category == "at_dawn") }
+                val beforeMealData = inMealGroup(resultTempList, true)
                 // The maximum is taken over the whole input list, including readings dated outside
                 // the walked days; 0f when there are no matching readings.
                 val beforeMax = beforeMealData.maxByOrNull { it.bg }?.bg ?: 0f
                 results[6][0] = beforeMax  // 第7组为餐前最大值
 
-                val afterMealData = resultTempList.filter { (it.category == "after_breakfast" ||
-                        it.category == "after_dinner" || it.category == "after_lunch" ||
-                        it.category == "at_midnight") }
+                val afterMealData = inMealGroup(resultTempList, false)
                 val afterMax = afterMealData.maxByOrNull { it.bg }?.bg ?: 0f
                 results[7][0] = afterMax  // 第8组为餐后最大值
                 return results
@@ -274,25 +276,10 @@
                     val pos = timeDiff.toInt()
 
                     // 根据检测类别填充到对应的刻度
-                    when (model.category) {
-                        "before_breakfast", "before_dinner", "before_lunch" -> {
-                            // Only before_breakfast, before_lunch and before_dinner go here;
-                            // at_dawn has its own row.
-                            results[0][pos] = model.bg
-                        }
-
-                        "after_breakfast", "after_dinner", "after_lunch" -> {
-                            results[1][pos] = model.bg
-                        }
-
-                        "at_midnight" -> {
-                            results[2][pos] = model.bg
-                        }
-
-                        "at_dawn" -> {
-                            results[3][pos] = model.bg
-                        }
-                    }
+                    // Only before_breakfast, before_lunch and before_dinner share row 0; at_dawn
+                    // has its own row. Any other category is skipped.
+                    val slot = MealSlot.of(model.category) ?: continue
+                    results[slot.curveRow][pos] = model.bg
                 }
 
                 // 计算并填充最大值
@@ -325,121 +312,27 @@
         ): LongArray? {
             // Counts readings by GlucoseUtils.computeStatus code 1, 2 or 3, limited to before-meal
             // categories plus at_dawn when isHead is true, otherwise to after-meal categories plus
-            // at_midnight. Both branches return [count of status 3, count of status 2, count of
+            // at_midnight. The result is [count of status 3, count of status 2, count of
             // status 1]; an exception yields [0, 0, 0].
             return try {
-                if (isHead) {
-                    // 餐前数据处理
-                    // 处理低血糖水平
-                    val getHighNormalLowMeasureData: MutableList<MeasureGlucoseModel> =
-                        java.util.ArrayList()
-
-                        // Each pass logs the status of every reading, including ones the category
-                        // check then skips, and calls computeStatus twice per reading: once for
-                        // the log, once for the test.
-                        for (model in betweenStartToEnd) {
-                            LogUtils.logDebug(
-                                this,
-                                "getHighNormalLowMeasureData  low level = " + GlucoseUtils.computeStatus(
-                                    model
-                                )
-                            )
-                            // Status 1 readings end up in the last slot of the returned array.
-                            if (GlucoseUtils.computeStatus(model) == 1) {
-                                if (model.category == "before_breakfast" || model.category == "before_dinner" ||
-                                    model.category == "before_lunch" ||   model.category == "at_dawn") {
-                                    getHighNormalLowMeasureData.add(model)
-                                }
-                            }
-                        }
-
-
-                    // 处理正常血糖水平
-                    val getHighNormalLowMeasureData1: MutableList<MeasureGlucoseModel> =
-                        java.util.ArrayList()
-
-                        for (model in betweenStartToEnd) {
-                            LogUtils.logDebug(
-                                this,
-                                "getHighNormalLowMeasureData  normal level = " + GlucoseUtils.computeStatus(
-                                    model
-                                )
-                            )
-                            if (GlucoseUtils.computeStatus(model) == 2) {
-                                if (model.category == "before_breakfast" || model.category == "before_dinner" ||
-                                    model.category == "before_lunch" || model.category == "at_dawn") {
-                                    getHighNormalLowMeasureData1.add(model)
-                                }
-                            }
-                        }
-
-
-                    // 处理高血糖水平
-                    val getHighNormalLowMeasureData2: MutableList<MeasureGlucoseModel> =
-                        java.util.ArrayList()
-
-                        for (model in betweenStartToEnd) {
-                            LogUtils.logDebug(
-                                this,
-                                "getHighNormalLowMeasureData  high level = " + GlucoseUtils.computeStatus(
-                                    model
-                                )
-                            )
-                            if (GlucoseUtils.computeStatus(model) == 3) {
-                                if (model.category == "before_breakfast" || model.category == "before_dinner" ||
-                                    model.category == "before_lunch" || model.category == "at_dawn") {
-                                    getHighNormalLowMeasureData2.add(model)
-                                }
-                            }
-                        }
-
-
-                    // Order is status 3, status 2, status 1: with isHead true, a before_lunch
-                    // reading of status 1 and an at_dawn reading of status 3 give [1, 0, 1].
-                    longArrayOf(
-                        getHighNormalLowMeasureData2.size.toLong(),
-                        getHighNormalLowMeasureData1.size.toLong(),
-                        getHighNormalLowMeasureData.size.toLong()
-                    )
-                } else {
-                    // 餐后数据处理
-                    val getHighNormalLowMeasureData =
-                        betweenStartToEnd.filter {
-                            // One filter per status code, with the same category set for each,
-                            // replaces the logging loops of the other branch.
-                            GlucoseUtils.computeStatus(it) == 1 &&
-                                    (it.category == "after_breakfast" ||
-                                            it.category == "after_dinner" ||
-                                            it.category == "after_lunch" ||
-                                            it.category == "at_midnight")
-                        }
-
-                    val getHighNormalLowMeasureData1 =
-                        betweenStartToEnd.filter {
-                            GlucoseUtils.computeStatus(it) == 2 &&
-                                    (it.category == "after_breakfast" ||
-                                            it.category == "after_dinner" ||
-                                            it.category == "after_lunch" ||
-                                            it.category == "at_midnight")
-                        }
-
-                    val getHighNormalLowMeasureData2 =
-                        betweenStartToEnd.filter {
-                            GlucoseUtils.computeStatus(it) == 3 &&
-                                    (it.category == "after_breakfast" ||
-                                            it.category == "after_dinner" ||
-                                            it.category == "after_lunch" ||
-                                            it.category == "at_midnight")
-                        }
-
-                    // Same slot order as the other branch, so callers read both results the same
-                    // way.
-                    longArrayOf(
-                        getHighNormalLowMeasureData2.size.toLong(),
-                        getHighNormalLowMeasureData1.size.toLong(),
-                        getHighNormalLowMeasureData.size.toLong()
-                    )
+                // With isHead true, a before_lunch reading of status 1 and an at_dawn reading of
+                // status 3 give [1, 0, 1].
+                val counts = LongArray(3)
+                for (model in betweenStartToEnd) {
+                    // The status is computed before the group check, so a reading that makes
+                    // computeStatus throw zeroes the result whatever its category.
+                    val status = GlucoseUtils.computeStatus(model)
+                    if (isHead) {
+                        LogUtils.logDebug(this, "getHighNormalLowMeasureData  level = " + status)
+                    }
+                    if (MealSlot.of(model.category)?.beforeMeal != isHead) continue
+                    when (status) {
+                        3 -> counts[0]++
+                        2 -> counts[1]++
+                        1 -> counts[2]++
+                    }
                 }
+                counts
             } catch (e: Exception) {
                 // 异常处理
                 longArrayOf(0L, 0L, 0L)
